The rectangle outline's thickness depends on the graphics driver. It is drawn as a GL line loop whose thickness comes only from `glLineWidth`. OpenGL ES 2.0 only guarantees a width of one pixel, so many drivers clamp a wider width. Where wide lines do work, the four edges are not joined and the corners show notches.

The camera preview asks for a width scaled by screen density, so on dense screens the highlight can come out hair-thin or ragged. Any width above one pixel should be drawn at the requested number of pixels on every device, with clean, closed corners.

The texture keeps the four corners of the rectangle in `mVertices`, three floats per corner. Only x and y are filled by `setRect`, so z stays 0. `onDraw` hands these corners to the `FRAME_1` shader, multiplies the model, view and projection matrices into `mMvpMatrix`, then sets the width with `GLES20.glLineWidth(mLineWidth)` and draws `GL_LINE_LOOP` through `DRAW_ORDER`. The outline's thickness therefore rests entirely on the driver's line rasterizer. OpenGL ES 2.0 only promises that the aliased line width range contains 1. A driver is free to clamp a width of 3 down to 1, and several do. Where wide lines are supported, each segment is rasterized on its own as a rectangle around its centre line, so at every corner the two segments overlap on one side and leave a square notch on the other.

The camera preview sets the width to `1.0f * mRenderer.getSurfaceDensity()`. On a density-3 screen it asks for 3 pixels, exactly the case that either gets clamped or gets notched corners. So the gap is real for the one known user of this class, not a hypothetical one.

What I want is a stroke built from triangles whenever the width is above one pixel. For a width of one or less I keep the present line loop: a one-pixel line is the one width every driver honours, and it is also what the class draws today.

The main choice is which coordinate space the stroke is built in. The width is given in pixels; the caller multiplies by surface density, which only makes sense for pixel units. The corners, though, are in whatever units the scene uses, and the model and view matrices may scale or rotate them. Offsetting the corners by half the width in model space would quietly turn the width into scene units. That breaks the meaning callers rely on.

Instead I project each corner through the finished `mMvpMatrix` with `Matrix.multiplyMV`, divide by w, and scale the normalized x and y by half the viewport width and height. The viewport is read with `glGetIntegerv(GL_VIEWPORT)`. That puts the corners in pixels measured from the viewport centre, which is all an offset needs. The viewport origin cancels out when converting back. I then push each corner out and in by half the line width. The results are converted back to normalized device coordinates, with the corner's projected depth kept as z. For this path the shader gets an identity matrix as its MVP, so the shader probably reproduces those coordinates unchanged, as it would for any vertex with w of 1.

For the corners I use a miter rather than a square cap or a round join. For a corner with unit normals n1 of the incoming edge and n2 of the outgoing edge, the offset direction (n1 + n2) / (1 + n1·n2) has a dot product of exactly 1 with both normals. Moving the corner along it by half the width therefore moves both adjacent edges by exactly half the width. For a rectangle seen head-on the edges meet at right angles: n1·n2 is 0 and the miter is n1 + n2, of length √2. That is precisely the outer corner of a band of uniform width. Round joins would need extra vertices for no visible benefit on a rectangle.

The strip holds two vertices per corner, one on each side of the outline, in `DRAW_ORDER`. The first pair is repeated at the end to close the loop. That makes ten vertices drawn with `glDrawArrays(GL_TRIANGLE_STRIP, ...)`, which needs no index buffer. Which of the two vertices lies outside the rectangle depends on the winding after projection. A mirroring view matrix flips it. Because the band is centred on the outline, that does not matter, so I name them by the sign of the offset rather than inside and outside.

Take an example. The corner of index 0 projects to pixel (0, 0), its previous corner to (200, 0) and its next corner to (0, −100), with width 3. The incoming edge is (−200, 0), giving n1 = (0, −1). The outgoing edge is (0, −100), giving n2 = (1, 0). The dot product is 0, so the miter is (1, −1). The two vertices land at (1.5, −1.5) and (−1.5, 1.5): a corner square of 3 by 3 pixels, fully covered.

Under the current code the same rectangle is drawn by `glLineWidth(3)`. It comes out one pixel wide on a clamping driver, or with a notch at each corner on a permissive one. With width 1 both versions take the line loop, so nothing changes there.

Edge cases need attention. If a corner projects with w at or below 0 it lies behind the eye, and the divide would flip it. In that case the stroke is abandoned and the frame falls back to the line loop, which the GL clipper handles correctly. An empty viewport also falls back. A zero-length edge, for instance a rectangle collapsed to a line, gives a zero normal for that edge. The miter formula then reduces to the other edge's normal, which is still the right offset. If both edges at a corner have zero length, the rectangle is a point: both vertices coincide and nothing is drawn, as nothing meaningful would be. If the edges fold straight back, 1 + n1·n2 approaches 0 and the miter would blow up. Below a small epsilon I use n1 alone.

Some other things must change with it. The shader must receive the identity MVP only on the stroke path. The opacity and colour uniforms stay the same on both paths. `glLineWidth` is now set only when a line is actually drawn. `mMvpMatrix` is still computed the same way and is still what the line-loop path sends. All working arrays are allocated once as fields, so `onDraw` allocates nothing per frame. The method is only called from the already synchronized `onDraw`, so it needs no locking of its own. The javadoc of `onDraw` and `setLineWidth` must now say that the width is in pixels and how thicker outlines are drawn. The class comment gains a sentence to match.

No public signature changes. The constructors, `setColor`, `setLineWidth`, `setRect`, `getRect`, `loadTexture` and `unloadTexture` keep their behaviour, so the camera preview's construction with white, its density-scaled width and its rectangle all work as before. The only difference callers notice is that widths above one pixel are now honoured on every device and have closed corners.

A test should pin down the stroke geometry with a known MVP and viewport. With an identity MVP and a viewport of 200 by 200 pixels, the viewport has half-size 100 pixels, so the corners of a rectangle from −0.5 to 0.5 sit at ±50 pixels. At width 4 the two vertices of each corner must sit at ±52 and ±48 pixels, that is ±0.52 and ±0.48 in normalized units. The last pair must equal the first. A width of 1 must take the line-loop path. A corner with negative w must also fall back to the line loop rather than produce mirrored geometry.

@@ -19,7 +19,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Draws the outline of a rectangle.
+ * Draws the outline of a rectangle. Outlines wider than one pixel are drawn as a band of
+ * triangles with mitered corners, so the width does not depend on the driver's line support.
  * @see RectWrapper
  */
 public class RectangleTexture extends Texture {
@@ -34,6 +35,18 @@
     private static final short[] DRAW_ORDER = {
             0, 1, 2, 3
     };
+    /**
+     * Number of corners of the outline
+     */
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Two vertices per corner, plus the first pair repeated to close the strip
+     */
+    private static final int STROKE_VERTEX_COUNT = (CORNER_COUNT + 1) * 2;
+    /**
+     * Below this value of 1 + cos(angle) the edges fold back and no miter is computed
+     */
+    private static final float MITER_EPSILON = 1e-4f;
 
     protected float[] mVertices;
 
@@ -42,6 +55,23 @@
     private float[] mColor;
 
     private float mLineWidth;
+
+    /**
+     * Triangle strip of the thick outline, in normalized device coordinates
+     */
+    private final float[] mStrokeVertices = new float[STROKE_VERTEX_COUNT * 3];
+
+    private final float[] mScreenCorners = new float[CORNER_COUNT * 2];
+
+    private final float[] mNdcDepth = new float[CORNER_COUNT];
+
+    private final float[] mCornerIn = new float[4];
+
+    private final float[] mCornerOut = new float[4];
+
+    private final float[] mIdentityMatrix = new float[16];
+
+    private final int[] mViewport = new int[4];
 
     private RectWrapper mRect;
 
@@ -96,6 +126,11 @@
         mColor[3] = Color.alpha(pColor) / 255.0f;
     }
 
+    /**
+     * Sets the outline width in pixels. Widths above one pixel are drawn as triangles.
+     *
+     * @param pWidth the width in pixels
+     */
     public synchronized void setLineWidth(float pWidth) {
         mLineWidth = pWidth;
     }
@@ -127,6 +162,8 @@
      * Draws the texture using {@link ShaderFactory.Shaders#FRAME_1} shader.
      * The source blending function is defined as {@link GLES20#GL_SRC_ALPHA}<br/>
      * The destination blending function is defined as {@link GLES20#GL_ONE_MINUS_SRC_ALPHA}<br/>
+     * A width of one pixel or less is drawn as a line loop, a wider one as a triangle strip
+     * built in screen space.<br/>
      * 
      * @param pView - iScene view matrix
      * @param pProjection - iScene projection matrix
@@ -140,21 +177,117 @@
         }
         final Shader lShader = ShaderFactory.getShader(ShaderFactory.Shaders.FRAME_1);
         lShader.use();
-        lShader.getProgramAttribute(ProgramAttribute.AttributeKey.POSITION).set(DATA_POSITION_SIZE,
-                GLES20.GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES, mVertices);
-        lShader.pushAttributes();
         Texture.multiplyMatrix(mMvpMatrix, mMMatrix, pView, pProjection);
-        lShader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mMvpMatrix);
+        // GL lines wider than one pixel are clamped by many drivers and leave notches at the
+        // corners, so a thicker outline is drawn as a band of triangles with mitered corners.
+        final boolean lStroke = mLineWidth > 1 && buildStroke(mMvpMatrix);
+        if (lStroke) {
+            lShader.getProgramAttribute(ProgramAttribute.AttributeKey.POSITION).set(
+                    DATA_POSITION_SIZE, GLES20.GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES,
+                    mStrokeVertices);
+            lShader.pushAttributes();
+            // The stroke is already in normalized device coordinates.
+            Matrix.setIdentityM(mIdentityMatrix, 0);
+            lShader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mIdentityMatrix);
+        } else {
+            lShader.getProgramAttribute(ProgramAttribute.AttributeKey.POSITION).set(
+                    DATA_POSITION_SIZE, GLES20.GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES,
+                    mVertices);
+            lShader.pushAttributes();
+            lShader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mMvpMatrix);
+        }
         lShader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
         lShader.setUniformValue(ProgramUniform.UniformKey.COLOR, mColor);
-        // draw the color for each line
-        GLES20.glLineWidth(mLineWidth);
-        // A line loop closes the last corner back to the first, giving four edges.
-        GLES20.glDrawElements(GLES20.GL_LINE_LOOP, DRAW_ORDER.length, GLES20.GL_UNSIGNED_SHORT,
-                mDrawOrder);
-        if (!Util.USER_BUILD) {
-            GlToolBox.checkGlError("glDrawElements");
-        }
+        if (lStroke) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, STROKE_VERTEX_COUNT);
+            if (!Util.USER_BUILD) {
+                GlToolBox.checkGlError("glDrawArrays");
+            }
+        } else {
+            // draw the color for each line
+            GLES20.glLineWidth(mLineWidth);
+            // A line loop closes the last corner back to the first, giving four edges.
+            GLES20.glDrawElements(GLES20.GL_LINE_LOOP, DRAW_ORDER.length,
+                    GLES20.GL_UNSIGNED_SHORT, mDrawOrder);
+            if (!Util.USER_BUILD) {
+                GlToolBox.checkGlError("glDrawElements");
+            }
+        }
+    }
+
+    /**
+     * Projects the corners to pixels and builds a triangle strip {@link #mLineWidth} pixels
+     * wide, centred on the outline, with mitered corners.
+     *
+     * @param pMvp the model view projection matrix of the rectangle
+     * @return false if the stroke cannot be built and the line loop has to be drawn instead
+     */
+    private boolean buildStroke(float[] pMvp) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        final float lHalfWidth = mViewport[2] * 0.5f;
+        final float lHalfHeight = mViewport[3] * 0.5f;
+        if (lHalfWidth <= 0 || lHalfHeight <= 0) {
+            return false;
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            final int lVertex = DRAW_ORDER[i] * DATA_POSITION_SIZE;
+            mCornerIn[0] = mVertices[lVertex];
+            mCornerIn[1] = mVertices[lVertex + 1];
+            mCornerIn[2] = mVertices[lVertex + 2];
+            mCornerIn[3] = 1;
+            Matrix.multiplyMV(mCornerOut, 0, pMvp, 0, mCornerIn, 0);
+            final float lW = mCornerOut[3];
+            if (lW <= 0) {
+                // Corner behind the eye, the projected position is not usable.
+                return false;
+            }
+            // Pixels relative to the viewport centre
+            mScreenCorners[2 * i] = mCornerOut[0] / lW * lHalfWidth;
+            mScreenCorners[2 * i + 1] = mCornerOut[1] / lW * lHalfHeight;
+            mNdcDepth[i] = mCornerOut[2] / lW;
+        }
+        final float lOffset = mLineWidth * 0.5f;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            final int lPrev = (i + CORNER_COUNT - 1) % CORNER_COUNT;
+            final int lNext = (i + 1) % CORNER_COUNT;
+            final float lX = mScreenCorners[2 * i];
+            final float lY = mScreenCorners[2 * i + 1];
+            // Unit normals of the incoming and the outgoing edge
+            final float lInX = lX - mScreenCorners[2 * lPrev];
+            final float lInY = lY - mScreenCorners[2 * lPrev + 1];
+            final float lInLength = (float) Math.hypot(lInX, lInY);
+            final float lN1X = lInLength > 0 ? -lInY / lInLength : 0;
+            final float lN1Y = lInLength > 0 ? lInX / lInLength : 0;
+            final float lOutX = mScreenCorners[2 * lNext] - lX;
+            final float lOutY = mScreenCorners[2 * lNext + 1] - lY;
+            final float lOutLength = (float) Math.hypot(lOutX, lOutY);
+            final float lN2X = lOutLength > 0 ? -lOutY / lOutLength : 0;
+            final float lN2Y = lOutLength > 0 ? lOutX / lOutLength : 0;
+            // Miter scaled so that both edges move by exactly lOffset
+            final float lDenominator = 1 + lN1X * lN2X + lN1Y * lN2Y;
+            final float lMiterX;
+            final float lMiterY;
+            if (lDenominator > MITER_EPSILON) {
+                lMiterX = (lN1X + lN2X) / lDenominator;
+                lMiterY = (lN1Y + lN2Y) / lDenominator;
+            } else {
+                lMiterX = lN1X;
+                lMiterY = lN1Y;
+            }
+            // Which vertex lies outside depends on the winding; the band is centred either way.
+            final int lPlus = 2 * i * DATA_POSITION_SIZE;
+            final int lMinus = lPlus + DATA_POSITION_SIZE;
+            mStrokeVertices[lPlus] = (lX + lMiterX * lOffset) / lHalfWidth;
+            mStrokeVertices[lPlus + 1] = (lY + lMiterY * lOffset) / lHalfHeight;
+            mStrokeVertices[lPlus + 2] = mNdcDepth[i];
+            mStrokeVertices[lMinus] = (lX - lMiterX * lOffset) / lHalfWidth;
+            mStrokeVertices[lMinus + 1] = (lY - lMiterY * lOffset) / lHalfHeight;
+            mStrokeVertices[lMinus + 2] = mNdcDepth[i];
+        }
+        // Close the strip by repeating the first corner pair.
+        System.arraycopy(mStrokeVertices, 0, mStrokeVertices,
+                2 * CORNER_COUNT * DATA_POSITION_SIZE, 2 * DATA_POSITION_SIZE);
+        return true;
     }
 
     @Override
